When the last pane of the SCL group wizard goes wrong, nothing is left behind to explain it. If no station actions are available, the list controller box is silently empty. If the step comes back with an error, or throws, there is no trace of what the user had entered.

Support staff need the application log to show an empty controller list, each submission with its entered values, and whether it went through, was answered with an error step, or failed with an exception. What the user sees, and the exceptions that reach callers, must stay as they are.

This pane is where the entered values are handed over, and it is silent at each point where something can go wrong. In `finish()` the result of `thisStep.finish()` goes one of two ways: an `ErrorOccurredStep` becomes a panel through `createPanel`, and anything else closes the wizard and returns null. A runtime exception takes a third way, straight out past the `finally`. None of the three leaves a record, so once the window is gone nobody can tell which one happened or with which entries.

The other quiet spot is in `init()`. The first controller is selected only if `cboPilot.getItemCount()` is greater than zero, and there is no branch for zero. With no items, no selection is made and no item event starts. The user probably ends up with a pane that cannot be completed, and the cause, a list that arrived empty, is not stated anywhere. That deserves a warning, because it points at the data behind the wizard and not at anything the user did.

I use `java.util.logging`. It is part of the platform, needs no new dependency, and the pane shows no logger of its own to reuse. The logger is named after the class through the existing `thisClass` constant. Static initialisers run in textual order, so the logger has to be declared below `thisClass`; above it, `thisClass.getName()` would be an illegal forward reference and would not compile.

For levels, I write the line just before the step runs at fine, a completed submission at info, an error step and an empty controller list at warning, and an exception at severe with its stack trace. The fine line matters if the step never returns, since none of the later messages would appear then. The info line comes before `closeWizard()`, so a problem while closing shows up as a separate severe entry after it. The `ErrorOccurredStep` probably carries a text of its own, but how to read it would still have to be checked, so I record the outcome and the entries and leave the text to the panel.

All four messages in `finish()` need the same description of the entries, so one private helper builds it. It must not throw, because it also runs inside the catch block, where a second exception would replace the first. Not every field exists in every variant of the pane, so the helper checks `cboPilot`, `cboListType` and `txtGroupNumber` themselves and does not trust the `needsPilot` and `isGNFCEnabled` flags. It identifies the controller by directory number and writes "none" when there is no selected station action. It deliberately avoids `getOECode()`, which may be the very call that failed.

Take toll denial N, controller 4101, list type L50 and group number 12, with the step answering with an `ErrorOccurredStep`. Today the error panel appears and the log gets nothing. With the change the same panel appears, and a warning reads "SCL group details not accepted: SCU toll denial=N, controller=4101, list type=L50, group number=12". For a pane without a controller box, list type or group number field, the description is just "SCU toll denial=N".

The catch covers `RuntimeException` only and rethrows the same object, so callers get the exception they get today, and the `finally` still runs afterwards. Swallowing it or turning it into an error step would be tempting, but that changes behaviour and is a different decision. The directory number does now land in the log; it is the most useful handle for tracing a failed group, though whether the log's audience is right for it is worth confirming.

A test should attach a handler to the logger and use a stub step. It should pin an info entry and a null return on success, a warning plus the error panel for an `ErrorOccurredStep`, and a severe entry carrying the same exception instance that the caller then catches. A fourth case should build the pane with an empty station action list and expect the single warning from `init()`.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -77,6 +79,8 @@
          // if there are any items, select the first, starting the chain of item events
          if ( cboPilot.getItemCount() > 0 )
             cboPilot.setSelectedIndex(0);
+         else
+            LOG.warning("No station actions to offer as list controller; none can be selected");
 
          // create the list type combo box
          cboListType = new JComboBox();
@@ -157,19 +161,53 @@
                thisStep.setSclgNumber(txtGroupNumber.getText());
            }
 
+           LOG.fine("Submitting SCL group details: " + describeEntries());
            Step toReturn = thisStep.finish();
            // An error step is shown as a panel; on success the wizard closes and null is returned.
            if(toReturn instanceof ErrorOccurredStep)
+           {
+               LOG.warning("SCL group details not accepted: " + describeEntries());
                return createPanel(toReturn);
-
+           }
+
+           LOG.info("SCL group details submitted: " + describeEntries());
            getJWizard().closeWizard();
            return null;
+       }
+       catch (RuntimeException e)
+       {
+           // Only recorded here, together with the entries; the caller still gets the exception.
+           LOG.log(Level.SEVERE, "SCL group details failed: " + describeEntries(), e);
+           throw e;
        }
        finally
        {
            // Cleared in finally so the window is not left busy if the step throws.
            setWindowBusy( false );
        }
+   }
+
+   /**
+    * Describe the entries of this pane for the log. The fields themselves are checked, not the
+    * flags, as this also runs while an exception is being logged and must not throw another.
+    * @return <code>String</code> the entered values
+    */
+   private String describeEntries()
+   {
+      StringBuffer entries = new StringBuffer();
+      entries.append("SCU toll denial=" + cboScuTdn.getSelectedItem());
+      if (cboPilot != null)
+      {
+         if (selStAction != null)
+            entries.append(", controller=" + selStAction.getDirectoryNumber());
+         else
+            entries.append(", controller=none");
+      }
+      if (cboListType != null)
+         entries.append(", list type=" + cboListType.getSelectedItem());
+      if (txtGroupNumber != null)
+         entries.append(", group number=" + txtGroupNumber.getText());
+      return entries.toString();
    }
 
 /**
@@ -251,4 +289,6 @@
    private boolean needsPilot = false;
 
    private final static Class thisClass = SCLGroupDetailsPanel.class;
+   // Declared after thisClass, whose value it needs.
+   private final static Logger LOG = Logger.getLogger(thisClass.getName());
 }
